Fund performance rows for a manager only bind when termEffect, similarAverage and beyond hold bare decimal text. A value such as "12.5%", "1,234.5" or a "--" placeholder makes the row throw NumberFormatException while it binds, so one oddly formatted figure can take down the whole brief screen. Rows should accept figures with a percent sign, thousands separators, a typographic minus or surrounding spaces, and colour them as they would the bare number. Text that holds no number should leave that one colour value unset, as a missing value does, while the rest of the row still binds. Plain figures must keep their present results.

The row binding step takes the effect at the given position, makes a fresh ChangeColorModel and fills changeAmount, changePercent and price from termEffect, similarAverage and beyond. Each of the three is guarded against null and then handed straight to the BigDecimal constructor. The comment beside that code already admits the limit: "-3.20" is fine, but "12.5%" throws NumberFormatException. Nothing in the method catches it.

The position of the failure makes it worse than a wrong colour. The parsing runs before setFundEffect and setColorPalette, so a single unreadable figure stops the row before it receives anything, including the two figures that were perfectly good. The exception leaves the bind call, which the list probably makes during layout, so the likely outcome is a crash of the screen and not a blank cell. These three strings are performance figures, and a percent sign or a dash for "no data yet" is an ordinary thing to find in such fields.

Two kinds of text need different answers. Some text clearly is a number with decoration around it: a trailing percent sign, commas between groups of three digits, a typographic minus, stray spaces. That should give the number. Other text, such as "--" or an empty string, has no number in it, and the honest result is the one a null field already gets, namely that the model field is not set. I do not want to substitute zero, because zero is a real performance figure and would claim something the data does not say.

For the decorated case I keep the unit as it is. "12.5%" becomes 12.5 and not 0.125, because the same fields can carry bare text like "-3.20", and two rows that mean the same thing should not differ by a factor of a hundred because one of them spells out the sign. Both the ASCII percent sign and the full-width one are accepted, since the full-width form is common in East Asian text. Only one trailing sign is taken off, so "12.5%%" still counts as unreadable.

Commas need more care than a blanket removal. Dropping every comma would turn "1,5", which in some places means one and a half, into 15, and a confidently wrong number is worse than none. So commas go only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more comma groups of exactly three digits, then an optional fraction. "1,234.5" fits and gives 1234.5; "1,5" does not fit, keeps its comma, fails in BigDecimal and leaves the field unset.

After that clean-up I still let BigDecimal decide what is a number, and catch its NumberFormatException in one place. The alternative is a full pattern for all valid numbers, but that would have to repeat everything the constructor accepts today, including exponents like "1E+3" and forms like ".5", and any slip would reject text that works now. Text the constructor accepts at present contains no spaces, percent signs, commas or typographic minus, so the clean-up passes it through untouched and the result, scale included, is the same.

Another route is to put one try block around the three existing assignments. That would stop the crash, but it would also skip the values after the first bad one, so an unreadable termEffect would cost the row its similarAverage and beyond colours. Three separate try blocks would fix that at the price of repeating the same handling three times. Parsing one string at a time and returning null for "no number" gives each figure its own fate and keeps the assignments short.

Take an effect with termEffect "12.5%", similarAverage "-3.20" and beyond "--". Under the present lines the first constructor call throws, and the binding receives neither the effect nor a palette. Under the new lines changeAmount is 12.5, changePercent is -3.20, and price is left alone. The effect and the palette are then both set on the binding. With termEffect "1,234.5%" the percent sign goes first and the grouping second, which gives 1234.5.

Order inside the clean-up matters for a few inputs. The outer trim has to come before the look at the last character, or "12.5% " would keep its sign. A second trim follows the removal of the sign so that "12.5 %" works too. A lone "%" becomes an empty string, which BigDecimal rejects, so it ends up unset like any other text without a number. The minus is replaced before the grouping check, so a typographic minus in front of a grouped figure is recognised as well.

I move the filling of the model into its own static step that takes an effect and returns the palette. The bind method then only assigns effectState and passes it on, and the mapping of the three strings to the three model fields can be checked without inflating a row. The model is still created anew for every bind, which matters here: with a recycled row, an unset field must not show what the previous effect left behind. The effect itself goes to the binding unmodified, so whatever text the row takes from it is still the source text.

Nothing changes for callers. The binding class for the manager item calls setupManagerChildRecycler with its recycler and its list, and that signature stays put, as does the public effectState field. The one difference to be noticed is that rows which used to throw now bind. The description at the top of the class and the comment on effectState should both say that a field can be unset because its text holds no number, since a reader would otherwise look only for nulls.

A test should pin the parsing first: "-3.20" equal to new BigDecimal("-3.20") including scale, "12.5%" and "12.5 %" giving 12.5, the full-width percent and typographic minus forms, "1,234.5" giving 1234.5, and null for null, "", "%", "--" and "1,5". Then one test on the palette with a bad termEffect beside a good similarAverage and beyond, asserting that the two good ones arrive in changePercent and price. What an unset model field looks like on screen depends on the model and the row layout; null values already lead there, but I would still check it by eye with a "--" row.

@@ -1,8 +1,9 @@
 /*
  * Shows per-manager fund performance rows, with one data-bound item per ManageFundEffect. Each
  * item is paired with a ChangeColorModel built from the effect's termEffect, similarAverage and
- * beyond strings. These are parsed into BigDecimal and stored as the model's changeAmount,
- * changePercent and price, and the row binding receives the model as its color palette. The static
+ * beyond strings. These are parsed into BigDecimal, with or without a percent sign or digit
+ * grouping, and stored as the model's changeAmount, changePercent and price. Text that holds no
+ * number leaves its model field unset. The row binding receives the model as its color palette. The static
  * binding adapter also keeps the RecyclerView in a static field and clears it when that view
  * detaches.
  */
@@ -22,8 +23,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ManagerChildAdapter extends RecyclerView.Adapter {
+    /**
+     * A number whose integer part is split by commas into groups of three, such as "1,234.50".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+    private static final String PERCENT = "%";
+    private static final String FULL_WIDTH_PERCENT = "\uFF05";
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
     public ArrayList<ManageFundEffect> effects = new ArrayList<>();
     public FundBriefManagerChildItemBinding binding;
     public BonusClickHandler dataHolder = BonusClickHandler.getInstance();
@@ -34,7 +44,8 @@
     public static RecyclerView recyclerView;
     /**
      * The model built for the last bound row; each row keeps its own instance through
-     * setColorPalette.
+     * setColorPalette. A field of the model stays unset when its text is missing or holds no
+     * number.
      */
     public ChangeColorModel effectState;
 
@@ -63,16 +74,7 @@
 
     public void bindViewHolder(DataBindingViewHolder<FundBriefManagerChildItemBinding> holder, int position) {
         ManageFundEffect effect = effects.get(position);
-        effectState = new ChangeColorModel();
-        // Each value is parsed only when it is present, so a null field leaves that model field
-        // unset. new BigDecimal accepts text such as "-3.20" but throws NumberFormatException for
-        // text like "12.5%".
-        if (effect.termEffect != null)
-            effectState.changeAmount.set(new BigDecimal(effect.termEffect));
-        if (effect.similarAverage != null)
-            effectState.changePercent.set(new BigDecimal(effect.similarAverage));
-        if (effect.beyond != null)
-            effectState.price.set(new BigDecimal(effect.beyond));
+        effectState = createColorPalette(effect);
 
         holder.getBinding().setFundEffect(effect);
         holder.getBinding().setColorPalette(effectState);
@@ -82,6 +84,47 @@
     @Override
     public int getItemCount() {
         return effects != null ? effects.size() : 0;
+    }
+
+    /**
+     * Builds the color model of one row. Each value is parsed on its own, so one unreadable text
+     * does not cost the row its other colors.
+     */
+    static ChangeColorModel createColorPalette(ManageFundEffect effect) {
+        ChangeColorModel palette = new ChangeColorModel();
+        BigDecimal termEffect = parseEffectValue(effect.termEffect);
+        if (termEffect != null)
+            palette.changeAmount.set(termEffect);
+        BigDecimal similarAverage = parseEffectValue(effect.similarAverage);
+        if (similarAverage != null)
+            palette.changePercent.set(similarAverage);
+        BigDecimal beyond = parseEffectValue(effect.beyond);
+        if (beyond != null)
+            palette.price.set(beyond);
+        return palette;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is missing or holds none, such as
+     * "--". A percent sign does not scale the value: "12.5%" gives 12.5.
+     */
+    static BigDecimal parseEffectValue(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(stripNumberFormatting(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripNumberFormatting(String text) {
+        String number = text.trim().replace(TYPOGRAPHIC_MINUS, '-');
+        if (number.endsWith(PERCENT) || number.endsWith(FULL_WIDTH_PERCENT))
+            number = number.substring(0, number.length() - 1).trim();
+        // Commas go only from well-formed groups, so "1,5" is not misread as 15.
+        if (GROUPED_NUMBER.matcher(number).matches())
+            number = number.replace(",", "");
+        return number;
     }
 
     @BindingAdapter("setUpManagerBriefChildRecyclerview")
